The page counting helpers only accept positional parameters as an Object[]. HQL and native SQL written with named placeholders such as ":minAge" cannot be counted: the parameter has no way in, so the count query fails when it runs. Named lists for "in (:ids)" clauses are also impossible. I want HQL and SQL counting entry points that take parameters as a name-to-value map, getCountByNamedHql and getCountByNamedSql. Collection and array values should expand into list parameters. The existing positional methods must behave exactly as they do now.

Both public methods in PageUtil follow the same pattern. Each opens a fresh session, begins a transaction and turns the caller's query into a count query through getCountSql. If an Object[] is given, each value is bound with query.setParameter(index, value) in array order. The method then reads uniqueResult, parses it as a long and commits; on a RuntimeException it rolls back and rethrows, and the session is always closed. Positional binding is the only way parameters get in. That suits "?"-style queries, but it does not suit the other common HQL style, where placeholders are named.

Take "from Person p where p.age > :minAge order by p.name" as an example. getCountSql finds "from" at index 0 and cuts at the "order by" index, which gives "select count(*) from Person p where p.age > :minAge ". The placeholder ":minAge" survives the rewrite, but getCountByHql has no way to set it. Passing null skips the loop, so the query runs with an unbound named parameter. Hibernate then throws at uniqueResult, the catch block rolls back and the exception reaches the caller. Passing an Object[] does not help either, because setParameter(0, ...) targets positional slots and this query has none. So any DAO that writes its queries with names cannot use this class for paging counts.

A second gap concerns lists. A filter such as "p.id in (:ids)" needs setParameterList so Hibernate can expand the collection into the right number of bind slots. Positional binding through setParameter(index, value) has no equivalent, so even a caller willing to rewrite the query as positional cannot pass a variable-length list.

I am adding two public methods, getCountByNamedHql and getCountByNamedSql. Each takes the session factory, the query string and a Map<String, ?> of parameters. I considered overloading getCountByHql and getCountBySql with a Map third argument, but that would break existing callers. The current tests call getCountByHql(sessionFactory, "from PageUtilTest$Person", null), and a literal null would become ambiguous between Object[] and Map, so that call would no longer compile. Distinct names keep every existing call untouched. The new methods copy the session, transaction, rollback and close structure of their positional siblings line for line. Only the binding step differs, so the two families behave the same on failure and on null results.

The binding itself goes into one private helper, bindNamedParameters(Query, Map). SQLQuery extends Query in Hibernate 3, so both new methods can share it. The helper returns early for a null or empty map, which mirrors the "values != null && values.length > 0" guard in the positional methods. For each entry it calls setParameterList when the value is a Collection or an Object[], and setParameter(name, value) otherwise. With that, "in (:ids)" works with either a List or an array, and scalar values bind as before.

One point needs care. getCountSql throws away everything before the chosen "from" and everything from "order by" on. A named parameter that appears only in the select list or in the order by clause is therefore absent from the count query. Hibernate probably rejects setting a name the query does not declare, so a map built once for the page query and reused for the count query would fail for reasons the caller cannot see. The helper therefore reads query.getNamedParameters() and skips keys the rewritten query no longer contains. This does not hide typos. A misspelled key is skipped, but the real placeholder then stays unbound, and Hibernate still fails when the query runs. The only keys ignored are ones the count could never have used.

Here is a worked example with the map {minAge=30} and the HQL above. Under getCountByNamedHql the count query is "select count(*) from Person p where p.age > :minAge ". Its declared names are [minAge], so minAge is bound to 30 and the result is the number of people older than 30. A second example uses "select p from Person p where p.id in (:ids) order by p.name" with ids set to a three-element List. The count query is "select count(*) from Person p where p.id in (:ids) ". The List triggers setParameterList, and the count covers those three ids. Neither query can be counted today.

Nothing changes for existing callers. getCountByHql and getCountBySql keep their signatures and bodies. getCountSql is not touched, so its known quirks carry over unchanged to the named variants: case-sensitive "order by" detection, and "FROM" winning over "from" wherever it occurs. The class header comment now says parameters can bind by position or by name. I am also extending the comment on positional binding to point named-placeholder queries at getCountByNamedHql, so a reader of that method finds the alternative.

The helper needs java.util.Arrays and java.util.List to test whether a name is declared, plus java.util.Collection and java.util.Map for the parameter handling. These are four standard imports placed ahead of the org.hibernate ones. Every Hibernate call used, setParameter(String, Object), the two setParameterList overloads and getNamedParameters, is on the Query interface of the library the class already depends on.

The tests should cover a named HQL count with a scalar parameter against the existing four-person fixture. They should also cover a named HQL count where the value is a List, to check that expansion happens, and the same with an Object[]. One case should pass an extra key that appears only in the order by clause and confirm that it is ignored rather than rejected. A null map on a query without placeholders should give the same count as getCountByHql with null. Finally, a native SQL case through getCountByNamedSql should show the shared helper works for SQLQuery too. The existing three assertions must keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * Counts the rows an HQL or native SQL query would return by rewriting it into a "select count(*)"
  * query. Each count runs in its own newly opened session and transaction; a RuntimeException rolls
- * back and is rethrown, and the session is closed in every case.
+ * back and is rethrown, and the session is closed in every case. Parameters bind either by position
+ * (Object[]) or by name (Map), where collection and array values expand into list parameters.
  */
 package org.springframework.orm.hibernate3.common.page;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -21,7 +27,7 @@
 		try {
 		Query query = session.createQuery(getCountSql(hql));
 		// Values bind by zero-based position, so the array order must match the placeholders in
-		// the query.
+		// the query. Queries with ":name" placeholders go through getCountByNamedHql instead.
 		if (values != null && values.length > 0) {
 			for (int index = 0; index < values.length; index++) {
 				query.setParameter(index, values[index]);
@@ -31,6 +37,28 @@
 		if (rs != null) {
 			// Parsing the string form accepts whichever numeric type the count query returns; a
 			// null result leaves the count at 0.
+			rowCount = Long.valueOf(rs.toString());
+		}
+		transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return rowCount;
+	}
+
+	public static long getCountByNamedHql(SessionFactory sessionFactory, String hql,
+			Map<String, ?> params) {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = session.beginTransaction();
+		long rowCount = 0L;
+		try {
+		Query query = session.createQuery(getCountSql(hql));
+		bindNamedParameters(query, params);
+		Object rs = query.uniqueResult();
+		if (rs != null) {
 			rowCount = Long.valueOf(rs.toString());
 		}
 		transaction.commit();
@@ -70,6 +98,29 @@
 		return rowCount;
 	}
 	
+	public static long getCountByNamedSql(SessionFactory sessionFactory, String sql,
+			Map<String, ?> params) {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = session.beginTransaction();
+		long rowCount = 0L;
+		try {
+		SQLQuery query = session.createSQLQuery(getCountSql(sql));
+		bindNamedParameters(query, params);
+		Object rs = query.uniqueResult();
+		if (rs != null) {
+			rowCount = Long.valueOf(rs.toString());
+		}
+
+		transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return rowCount;
+	}
+
 	// Builds a count query from the "from" clause onward, dropping any trailing "order by"
 	private static String getCountSql(String hql){
 		int start = 0;
@@ -90,4 +141,28 @@
 		return countHql;
 	}
 
+	// Binds each entry by name. Collections and arrays go through setParameterList so that
+	// "in (:ids)" works. Names the count query no longer declares (they only stood in the select
+	// list or the order by clause) are skipped; a placeholder left unbound still fails on execution.
+	private static void bindNamedParameters(Query query, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		List<String> declared = Arrays.asList(query.getNamedParameters());
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (!declared.contains(name)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(name, (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(name, (Object[]) value);
+			} else {
+				query.setParameter(name, value);
+			}
+		}
+	}
+
 }
